The animation export form forgets everything but the destination folder. Every time it opens, it starts again at GIF with optimization ticked, a 20 MB limit and the default gifsicle path. Someone who always exports APNG, or who keeps gifsicle in a custom location, has to set these again for every export.

The form should open with the format, the optimization switch, the size limit and the optimizer executable from the last export the user confirmed. It should fall back to today's defaults when nothing usable was stored. Cancelling the form must not change what is remembered.

The form's inputs get their starting values only from field initializers and the constructor. The format combo box starts at its first item, GIF. The optimize box is created ticked. The limit spinner starts at 20.0, and the executable field takes the calnolix.gifsicle.path system property or plain "gifsicle". The class already keeps a user preferences node for the last destination directory, through lastDirectory and rememberDirectory under DIRECTORY_KEY, but nothing else the user picks survives past one dialog. The controller builds a fresh GifExportSettingsDialog from i18n, logger, width and height before each show, so every export starts from scratch.

What I want is for the remaining choices that do not depend on the model to survive the same way the folder does. Those are the format, the optimize switch, the size limit and the executable path. Scale, width and height are deliberately left out. They are tied to originalWidth and originalHeight, which differ from model to model, and restoring pixel sizes across models would produce surprising results. The lock box is also left alone, because it only governs how those sizes move together.

I am adding four preference keys next to DIRECTORY_KEY, in the same node returned by preferences(). Each key stores one choice: the format's constant name, the optimize boolean, the limit as a double and the trimmed executable text. DIRECTORY_KEY and its stored value stay exactly as they are.

The question is when to store. rememberDirectory is the existing write path, and the controller calls it with the destination, probably after the export succeeds. I would rather not widen that method's job. The natural moment is inside show, at the one place where it returns exportSettings(destination). By then the form has passed validateForExport, which commits the spinner edits, and the user has accepted the destination and any overwrite question. So a new private rememberChoices runs right there. Cancelling the form, closing it, cancelling the chooser, or declining the overwrite and then cancelling all return null without reaching that line, so none of them touch the stored values. Storing at confirmation also helps when the controller reopens the export with a previousFailure message: if that reopening uses a new dialog, it will probably start from what the user just chose.

rememberChoices mirrors rememberDirectory. It puts the four values, calls flush, and catches BackingStoreException and RuntimeException so that a preferences problem only logs through logger.error and never blocks the export. The RuntimeException branch matters here because Preferences.put throws IllegalArgumentException for overly long values, and an executable path is free text.

Reading happens in a new private restoreChoices, called at the end of the constructor after the listeners are in place. For the format, a blank entry keeps GIF. A name that Format.valueOf does not know is caught and also keeps GIF, so a hand-edited or stale entry cannot break the form. The optimize box uses getBoolean with its current state as the default. The limit is read with getDouble and a NaN default, and it is applied only when the value is finite. It is then bounded to 0.01..1,024 by hand, because SpinnerNumberModel does not check min and max when setValue is called, so an out-of-range stored value would otherwise sit in the spinner unchecked. The executable is applied only when the stored text is not blank. A blank entry, which is what gets stored after an APNG export with an emptied field, falls back to the property-or-gifsicle default. The whole body sits in a RuntimeException catch that logs "GIF export choices could not be read", the same pattern lastDirectory uses.

Enabled states need no extra work. Selecting a format with setSelectedItem fires the combo's action listener, which calls refreshFormatControls. Calling setSelected on the checkbox fires no action listener, but createSettingsPanel calls refreshFormatControls again before the panel is shown. So a restored optimize value of false correctly leaves the executable and limit disabled, and a restored APNG disables optimize as well.

I considered letting the system property override a remembered executable. I went the other way: the remembered path is what the user last saw and confirmed in the form, and it is still editable there. A blank memory still defers to the property. The javadoc on the executable field says only that it defaults to the property or "gifsicle", so it needs a clause about the remembered path. The class header comment also gets a sentence about which choices persist.

Two examples make the difference concrete. Suppose the last confirmed export used APNG. Today the next form opens on GIF with optimize ticked and enabled, limit 20.0 and executable "gifsicle", so the user must switch the format again. With the change, the stored "APNG" selects APNG, refreshFormatControls disables optimize, the executable and the limit, and exportSettings returns Settings with Format.APNG, maxBytes Long.MAX_VALUE and an empty executable, just as if the user had picked APNG by hand.

Now suppose the limit entry was edited to 5000. Today that value is never read. With the change, it is bounded to 1,024.0, so an optimized GIF export gives maxBytes 1,024,000,000 through the existing multiplication by 1,000,000. An entry of "abc" makes getDouble return NaN, which is skipped, and the limit stays 20.0.

Nothing visible to callers changes in shape. The Settings record, show, close, rememberDirectory and the constructor signature all stay as they are. The only observable difference is the starting state of the form and four extra entries in the plugin's preference node.

A test should pin down a few things. Confirming the form and chooser should store the four values, while cancelling at any stage should store nothing. A new dialog built afterwards should report the stored format from selectedFormat and the stored limit and executable through exportSettings. An unknown format name, a non-numeric limit, an out-of-range limit and a blank executable should each fall back or be bounded as described. Because preferences() points at a fixed user node, such a test has to clear these keys before and after it runs.

@@ -6,7 +6,8 @@
  * the loops through the closed flag. The scale percentage and the width and height spinners update
  * one another through change listeners guarded by the updating flag, and they keep the original
  * aspect ratio while the lock box is ticked. The format choice enables or disables the optimizer
- * controls.
+ * controls. The format, optimizer switch, size limit and executable of a confirmed export are kept
+ * in user preferences and restored when the next form is built.
  */
 package dev.calnolix.plugin.physicseditor;
 
@@ -40,6 +41,10 @@
  */
 final class GifExportSettingsDialog {
 	private static final String DIRECTORY_KEY = "lastGifExportDirectory";
+	private static final String FORMAT_KEY = "lastGifExportFormat";
+	private static final String OPTIMIZE_KEY = "lastGifExportOptimize";
+	private static final String LIMIT_KEY = "lastGifExportLimit";
+	private static final String EXECUTABLE_KEY = "lastGifExportExecutable";
 	private static final String EDITOR_TITLE_FRAGMENT = "Live2D Cubism Editor";
 
 	private final PluginLocalization i18n;
@@ -59,7 +64,8 @@
 	 */
 	private final JSpinner limit = new JSpinner(new SpinnerNumberModel(20.0, 0.01, 1_024.0, 1.0));
 	/**
-	 * Defaults to the calnolix.gifsicle.path system property, else plain "gifsicle".
+	 * Defaults to the calnolix.gifsicle.path system property, else plain "gifsicle"; a non-blank
+	 * path remembered from an earlier confirmed export replaces either.
 	 */
 	private final JTextField executable = new JTextField(System.getProperty("calnolix.gifsicle.path", "gifsicle"), 24);
 	private final JComboBox<Format> format = new JComboBox<>(Format.values());
@@ -99,6 +105,8 @@
 		optimize.addActionListener(event -> limit.setEnabled(format.getSelectedItem() == Format.GIF
 				&& optimize.isSelected()));
 		format.addActionListener(event -> refreshFormatControls());
+		// Starts from the choices of the last confirmed export, if any were remembered.
+		restoreChoices();
 	}
 
 	private void refreshFormatControls() {
@@ -226,7 +234,11 @@
 				if (!java.nio.file.Files.exists(destination)
 						|| showPrompt(parent, tr("gif.overwrite"), JOptionPane.PLAIN_MESSAGE,
 								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					return exportSettings(destination);
+					Settings confirmed = exportSettings(destination);
+					// Only a confirmed export updates the remembered choices; every cancel path
+					// returns null before this point.
+					rememberChoices();
+					return confirmed;
 				}
 			}
 			// Cancelling the chooser means cancelling the export.
@@ -397,6 +409,55 @@
 		}
 	}
 
+	/**
+	 * Applies the format, optimizer switch, size limit and executable stored by rememberChoices;
+	 * missing or unusable entries keep the defaults set when the fields were created.
+	 */
+	private void restoreChoices() {
+		try {
+			Preferences node = preferences();
+			String storedFormat = node.get(FORMAT_KEY, "");
+			if (!storedFormat.isBlank()) {
+				try {
+					format.setSelectedItem(Format.valueOf(storedFormat));
+				} catch (IllegalArgumentException unknown) {
+					// An unknown or edited name keeps the default format.
+				}
+			}
+			optimize.setSelected(node.getBoolean(OPTIMIZE_KEY, optimize.isSelected()));
+			double storedLimit = node.getDouble(LIMIT_KEY, Double.NaN);
+			// The spinner model does not check its bounds on setValue, so entries are bounded to
+			// 0.01..1,024 here; non-numeric entries keep the default.
+			if (Double.isFinite(storedLimit)) {
+				limit.setValue(Math.max(0.01, Math.min(1_024.0, storedLimit)));
+			}
+			String storedExecutable = node.get(EXECUTABLE_KEY, "");
+			// A blank entry keeps the system property or "gifsicle" default.
+			if (!storedExecutable.isBlank()) {
+				executable.setText(storedExecutable.trim());
+			}
+		} catch (RuntimeException failure) {
+			logger.error("GIF export choices could not be read", failure);
+		}
+	}
+
+	/**
+	 * Stores the current format, optimizer switch, size limit and executable so the next form
+	 * starts from them.
+	 */
+	private void rememberChoices() {
+		try {
+			Preferences node = preferences();
+			node.put(FORMAT_KEY, selectedFormat().name());
+			node.putBoolean(OPTIMIZE_KEY, optimize.isSelected());
+			node.putDouble(LIMIT_KEY, ((Number) limit.getValue()).doubleValue());
+			node.put(EXECUTABLE_KEY, executable.getText().trim());
+			node.flush();
+		} catch (java.util.prefs.BackingStoreException | RuntimeException failure) {
+			logger.error("GIF export choices could not be remembered", failure);
+		}
+	}
+
 	private static Preferences preferences() {
 		return Preferences.userRoot().node("calnolix/plugin/physics-editor");
 	}
